The distance on each shop row is made by cutting the decimal text of the distance to four characters, which reads badly. A shop 123.456 km away shows "123.km", and 100.0 shows "100.km". A tiny value printed in scientific form, such as 1.0E-4, shows "1.0Ekm". Values are truncated rather than rounded. Nearby shops can only ever show fractions of a kilometre.

Distances should be rounded to a short, readable form. Screens listing nearby convenience stores should also be able to opt into showing distances under one kilometre in metres, for example 351m. Screens that do not opt in keep kilometres.

Today the subtitle of a shop row is built inline in getView. If getDistanceFromSource() is zero, or its string form is shorter than four characters, the value is printed whole with "km" appended. Otherwise String.valueOf of the distance is cut with substring(0, 4) and "km" is appended. That is a character count, not a numeric rule, so the result depends on how Java happens to print the number.

Walking a few values through the present lines shows the problem. 1.23456 gives "1.23km", which is what the comment promises. 12.3456 gives "12.3km", also fine. 123.456 gives "123.km", with a dangling decimal point, and so does 100.0. 0.35123 gives "0.35km", which is legible but not how people read short walking distances. 1.2399 gives "1.23km", where 1.24 would be correct. Java prints very small doubles in scientific notation, so 0.0001 becomes "1.0E-4", and the cut leaves "1.0Ekm".

The cause is that the code treats a number as text. The fix is to format the number numerically. I want to keep the visual intent of the four-character cut, which is a compact figure that fits the row. So I am moving the formatting into one private helper that takes the distance in kilometres and returns the whole subtitle text, unit included. getView then calls it in a single line, and the old comment about cutting to four characters goes, since it would no longer be true.

The rounding scheme follows the widths the old cut produced for ordinary values. Below 10 km there are two decimals, between 10 and 100 km one decimal, and above that whole kilometres. This gives 1.23km, 12.3km and 123km, each about four significant characters. I use String.format with Locale.US. The default locale could otherwise turn the decimal point into a comma on some devices, and the old String.valueOf path always produced a dot, so this keeps the separator stable.

The thresholds need care at the rounding edge. With a plain km < 10 test, 9.996 would format with two decimals as "10.00km", which is five characters and wider than intended. So the first band ends at 9.995 and the second at 99.95. Those are the points where the next format would round up anyway. 9.996 then falls into the one-decimal band and reads "10.0km". 99.95 falls through to Math.round and reads "100km". Exactly 9.995 as a double does not pass km < 9.995, since it is the same value, so it falls into the one-decimal band as "10.0".

The metres option is the feature part. I am adding a private boolean field, defaulting to false, and a public setter next to setDistanceMap so a screen can switch it on. When it is on and the distance rounds to fewer than 1000 whole metres, the text is the metre count with "m". A value like 0.9996 km rounds to 1000 m, and "1000m" is worse than "1.00km", so the check is on the rounded metre count rather than on km < 1. Such values fall through to the kilometre bands. I also clamp metres to at least 1. A shop 0.0001 km away would otherwise read "0m", which looks like missing data rather than a very close shop.

I considered making metres the default, since that is arguably the better display. But ChooseMarketActivity constructs this adapter and only calls setDistanceMap on it. Turning metres on by default would silently change that screen's units. Keeping it off means the existing screen keeps kilometres. It still gains the rounding fix, which is the part the task wants everywhere. Opting in is a single call that the activity can add when it wants it.

Another option the code suggests is to use the distanceMap that setDistanceMap stores. It is set but never read in this class. However, I do not know with certainty what its keys are. The distance shown and the distance compared against getDispatchArea() should also stay the same value. Mixing sources could make a row say "351m" while its in-range status was computed from something else. So I leave distanceMap alone and format the same getDistanceFromSource() value the status logic uses.

Zero, negative and non-finite values are the edge cases. Zero probably means the distance is unknown, and today it is printed whole as "0.0km" for a double. The helper keeps that by returning the raw value plus "km" whenever the value is not positive or is NaN or infinite. For zero, and for NaN, that gives exactly the old text. Negative values like -12.34 used to be cut to "-12.km" and now print whole as "-12.34km", which is no worse. Positive infinity prints whole rather than as "Infikm". None of these should occur for real shops, but I do not want them to reach String.format.

The type of getDistanceFromSource() is probably a double, given the string lengths the old code expects. If it were a float, it would widen into the double parameter. A widened float such as 1.23f becomes 1.2300000190734863, which String.valueOf would have printed oddly. The numeric formatting rounds it back to "1.23km", so that case is handled better than before. A boxed Double would also unbox into the parameter.

Some outputs do change for values that used to look fine, and that is intended. 5.0 used to print "5.0km" because its string was only three characters; it now prints "5.00km", consistent with other values below 10. 0.0001 with metres off becomes "0.00km" rather than "1.0Ekm", and with metres on it becomes "1m". 12.0 stays "12.0km". 1.23456 stays "1.23km".

Two full examples make the difference concrete. For 123.456 with the default setting, the present lines give "123.km" and the new lines give "123km". For 0.35123 with the option switched on, the present lines give "0.35km" and the new lines give "351m". With the option off, the new lines give "0.35km".

Beyond the field, setter, helper and the call in getView, I need the java.util.Locale import. The class header comment lists "distance" among the row contents, and I will extend it to say how the distance is shown. The status logic, the promotion strip and every other part of getView stay as they are.

A test should pin down the band edges: 9.994, 9.996, 99.94, 99.95 and 100.0. It should pin down the metre cutover at 0.9994 versus 0.9996, the 1m floor for 0.0001, and that zero still yields "0.0km". It should also cover that the same inputs give kilometres when the option is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopInfo entries to shop rows. Each row shows the shop name, favourite and recharge tags,
- * distance, an open or out-of-range status, business hours, minimum order and delivery fee, a
+ * distance (rounded kilometres, or metres under one kilometre when a screen asks for them), an
+ * open or out-of-range status, business hours, minimum order and delivery fee, a
  * notice or welcome line, a logo, and a strip of promoted items. getView fills a SearchItemHolder
  * kept as each row's tag and, when the shop has promoted items, rebuilds the strip through
  * addPromotionViews. The status helpers write through the holder field, so they only work inside
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopAdapter extends BaseListAdapter {
@@ -45,6 +47,10 @@
 	 */
 	private SearchItemHolder holder = null;
 	private Map<String,Double> distanceMap = null;
+	/**
+	 * When true, distances under one kilometre are shown in whole metres instead of kilometres.
+	 */
+	private boolean showMetresUnderOneKm = false;
 	
 	public ShopAdapter(Context context, List<? extends Object> dataSet) {
 		super(context, dataSet);
@@ -158,6 +164,43 @@
 		this.distanceMap = distanceMap;
 	}
 	
+	/**
+	 * Lets a screen show short distances in metres, for example 351m rather than 0.35km. Off by
+	 * default, so every distance is shown in kilometres.
+	 */
+	public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+		this.showMetresUnderOneKm = showMetresUnderOneKm;
+	}
+	
+	/**
+	 * Turns a distance in kilometres into row text, rounded so it stays about four characters
+	 * wide: two decimals below 10km, one below 100km and whole kilometres above that, so 1.23456
+	 * gives 1.23km, 12.3456 gives 12.3km and 123.456 gives 123km. With metres enabled, distances
+	 * that round to under 1000 metres are shown in whole metres, never less than 1m, so 0.35123
+	 * gives 351m. Zero, negative and non-finite values are printed whole with km, so zero still
+	 * reads 0.0km.
+	 */
+	private String formatDistance(double km) {
+		if (km <= 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+			return km + "km";
+		}
+		if (showMetresUnderOneKm) {
+			long metres = Math.round(km * 1000);
+			// 0.9996km rounds to 1000m, which reads better as 1.00km, so it falls through.
+			if (metres < 1000) {
+				return Math.max(1, metres) + "m";
+			}
+		}
+		// The bands end where the next format would round up, so 9.996 becomes 10.0km rather
+		// than 10.00km and 99.95 becomes 100km rather than 100.0km.
+		if (km < 9.995) {
+			return String.format(Locale.US, "%.2fkm", km);
+		} else if (km < 99.95) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return Math.round(km) + "km";
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -195,14 +238,9 @@
 		}else{
 			holder.tag.setVisibility(View.GONE);
 		}
-		// Distance text is cut to four characters: 1.23456 becomes 1.23km, while a value whose
-		// text is shorter than four characters is printed whole.
-		if (shopInfo.getDistanceFromSource() == 0 || String.valueOf(shopInfo.getDistanceFromSource()).length() < 4) {
-			holder.subtitle.setText(shopInfo.getDistanceFromSource() + "km");
-		} else {
-			holder.subtitle.setText(String.valueOf(shopInfo.getDistanceFromSource()).substring(0, 4)
-					+ "km");
-		}
+		// Distance text is rounded by formatDistance: 1.23456 becomes 1.23km, 123.456 becomes
+		// 123km, and with metres enabled 0.35123 becomes 351m.
+		holder.subtitle.setText(formatDistance(shopInfo.getDistanceFromSource()));
 		
 		// An open shop counts as in range when its dispatch area is at least its distance. For
 		// example, area 3 with distance 2.5 hides the status, and distance 3.5 shows 不在配送范围 (not
